On the location screen, the confirm button for types 0 and 1 can only hand back the device's own first fix. A user who wants to meet at an airport shown on the map cannot choose it. Tapping an airport should make its address and coordinates the location that is shown and returned. A tap on the map, a second tap on that airport, or switching category should go back to the device's position. The airport pop-up must also open reliably on every new airport tapped, and close when its category's markers go. Other types keep their labels and results.

For types 0 and 1 the confirm branch puts the text of tvLocation under "address" and the text of tvZuobiao under "location", then finishes with RESULT_OK. Whatever the two labels say is what the caller receives. RescueDetailActivity starts this screen, probably with one of those two types, so the labels are effectively the answer to the question it asks.

Today the labels are filled in one place, inside the first-fix branch of onReceiveLocation, with bdLocation.getAddrStr() and the coordinates of latlng. Nothing in the marker handling touches them. The screen puts airports on the map and opens a pop-up for each, but an airport can only be looked at. The user can return the spot where the device was first located and nothing else.

The least disruptive design is to keep the labels as the source of the result and let a marker tap rewrite them. The confirm branch then needs no new logic, and the keys and the text format stay as the caller knows them. I prefer this to a new result extra for the airport, because a caller would have to learn about it before the user gained anything.

I want to keep latlng as the first fix and not overwrite it with the airport's position. The comment beside its assignment says later requests and the search screen use it. If choosing an airport moved it, the next category query would be centred on that airport and the airports offered would drift with each choice. So the choice lives only in the labels, and I keep the fix's address in ownAddress so that both labels can be put back.

With concrete values: a fix at 39.9, 116.4 shows "N39.9°, E116.4°". The user taps an airport whose marker stands at 40.1, 116.6 and confirms. Under the present code the label does not move and "location" goes back as "N39.9°, E116.4°". With the change the label becomes "N40.1°, E116.6°", the address label takes the airport's address, and both go back to the caller. A tap on empty map before confirming restores the first pair.

For the coordinates I take marker.getPosition() and not the airport latitude and longitude fields that the pop-up prints. The marker position is a LatLng on the same map as the fix, so the returned text has the same shape and probably the same coordinate system as today's. The pop-up may print slightly different figures if the server fills those fields differently. That is worth checking against real rows, but the point the user sees on the map is the right one to return.

The pop-up logic gets in the way of this feature. showView is a bare flag that flips on each marker tap, while the map tap, the POI tap and the end of a pan all hide the window without touching it. Take a tap on airport A, then a tap on empty map, then a tap on airport B. The first tap shows a window and sets showView to false, the map tap hides the window, and the tap on B goes to the else branch and hides a window that is already gone. Tapping B straight after A fails the same way: A's window closes and B's does not open.

That was merely awkward while the window was informational. Once a tap chooses a location, the window is the user's confirmation of which airport was picked, so it has to open for that airport. I replace the flag with openMarker, the marker whose window is open, or null. Every place that hides the window goes through closePop, which clears the field too, so the state cannot drift away from the screen. This improves the pop-up for every type that shows markers, and the task says so.

A tap on the marker whose window is open still closes it, as it does now, and it also returns the labels to the device's position. Tapping any other marker closes the old window, opens the new one and moves the choice. I call closePop before showInfoWindow so that the result does not depend on how the map library treats a second window.

Panning needs different treatment from tapping. The end of any map movement closes the window, because it is anchored to a map point, and users pan all the time to get their bearings. If that also dropped the choice, someone could pick an airport, nudge the map and confirm the wrong place. So onMapStatusChangeFinish only closes the window. The labels keep naming the airport, and a further tap on its marker opens the window again, because openMarker is null by then.

getAllAirports takes the previous markers off the map before it asks for new ones. A chosen airport would then survive as text with no marker behind it, and its pop-up would hang over an empty spot, which already happens to an open window today. Closing the window and going back to the device's position at the start of that method covers both. The first request passes through there as well, right after the labels are filled, and simply writes the same values again.

The choice has to be limited by type. Type 4 never requests airports from the first fix, and the remaining types do not return these labels, so changing them there would suggest a choice that has no effect. canChooseAirport is therefore true only for 0 and 1, and both chooseAirport and chooseOwnPosition check it. The other types keep the labels they had from the fix.

Two edge cases shape the helpers. A map tap can arrive before the first fix, when latlng is still null, so chooseOwnPosition returns early and leaves the labels alone. An airport row can also lack an address; setText with null leaves tvLocation blank, which is better than showing the device's street next to the airport's coordinates. Later fixes are harmless, because only the first one writes the labels. The coordinate text is now built in showLocation alone, so the device's and an airport's version cannot diverge.

A test with type 1 should pin down that a marker tap changes both extras, that a map tap, a second tap on the same marker and a category change each restore the first fix, and that the end of a pan does not. With type 2 it should check that a marker tap leaves the labels alone but opens the window. For the pop-up, the useful sequences are A then B, and A then empty map then B, each of which must end with B's window open. A map tap before any fix should simply do nothing visible.

@@ -6,8 +6,10 @@
  * whose successful response becomes markers through setLoad. Category taps go through
  * onViewClicked to changeSelect for the highlight and to changeMaker, which maps the row to a
  * level string and queries again around the stored latlng. Marker taps open a pop-up built by
- * showPop, and the map view receives the activity's lifecycle calls in onResume, onPause and
- * onDestroy.
+ * showPop; for types 0 and 1 the tapped airport also becomes the location that the confirm button
+ * returns, until a tap on the map, a second tap on that airport or a new airport request goes back
+ * to the device's own position. The map view receives the activity's lifecycle calls in onResume,
+ * onPause and onDestroy.
  */
 package com.hg.superflight.activity;
 
@@ -191,16 +193,19 @@
             }
             return true;
         });
-        // Any tap on blank map or on a POI closes the open airport window.
+        // Any tap on blank map or on a POI closes the open airport window and gives up a chosen
+        // airport in favour of the device's own position.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                baiduMap.hideInfoWindow();
+                closePop();
+                chooseOwnPosition();
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-                baiduMap.hideInfoWindow();
+                closePop();
+                chooseOwnPosition();
             }
         });
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -218,10 +223,11 @@
 
             }
 
-            // The window is anchored to a map point, so it is closed once a pan or zoom ends.
+            // The window is anchored to a map point, so it is closed once a pan or zoom ends. A
+            // chosen airport stays chosen, because moving the map is not a decision against it.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                baiduMap.hideInfoWindow();
+                closePop();
             }
         });
     }
@@ -261,8 +267,8 @@
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     // The stored latlng is what later requests, the circle, the search screen and
-                    // the confirm result use; for example, a fix at 39.9, 116.4 shows "N39.9°,
-                    // E116.4°" in tvZuobiao.
+                    // the confirm result use, unless an airport is chosen for types 0 and 1; for
+                    // example, a fix at 39.9, 116.4 shows "N39.9°, E116.4°" in tvZuobiao.
                     latlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     MapStatusUpdate u = MapStatusUpdateFactory
                             .newLatLngZoom(latlng, 13.0f);
@@ -270,8 +276,9 @@
                     // drawCircle reads latlng, so it must run after the assignment above; the
                     // value 2500 is passed to CircleOptions.radius.
                     drawCircle(2500);
-                    tvLocation.setText(bdLocation.getAddrStr());
-                    tvZuobiao.setText("N" + latlng.latitude + "°, E" + latlng.longitude + "°");
+                    // Kept so that the labels can return to it after an airport was chosen.
+                    ownAddress = bdLocation.getAddrStr();
+                    showLocation(ownAddress, latlng);
                     if (type != 4) {
                         // Requests airports within distance "1000" for the current level; if a
                         // category was tapped before the fix arrived, that category's level is the
@@ -315,6 +322,10 @@
      * @param longitude
      */
     private void getAllAirports(String distance, String level, String latitude, String longitude) {
+        // The airports on the map are about to go, so an open pop-up closes and a chosen airport
+        // gives way to the device's own position.
+        closePop();
+        chooseOwnPosition();
         // Takes the markers of the previous request off the map, so that results from different
         // categories do not pile up.
         for (int i = 0; i < markerList.size(); i++) {
@@ -428,8 +439,70 @@
         baiduMap.addOverlay(dot);
     }
 
-    //显示 隐藏 悬浮窗
-    private boolean showView = true;
+    /**
+     * Marker whose pop-up is open, or null when none is; showPop uses it to tell a second tap on
+     * the same airport from a tap on another one.
+     */
+    private Marker openMarker = null;
+
+    /**
+     * Address of the first location fix, shown again when a chosen airport is given up; it may be
+     * null when the fix carries no address.
+     */
+    private String ownAddress = null;
+
+    /**
+     * 关闭气泡
+     */
+    private void closePop() {
+        baiduMap.hideInfoWindow();
+        openMarker = null;
+    }
+
+    /**
+     * 是否可以选择机场作为返回的位置
+     */
+    private boolean canChooseAirport() {
+        // Only these two types return the text of the labels to the caller.
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * 选择机场的位置
+     *
+     * @param RowsBean
+     * @param position
+     */
+    private void chooseAirport(BeanTypeAirports.DataBean.RowsBean RowsBean, LatLng position) {
+        if (!canChooseAirport()) {
+            return;
+        }
+        // latlng is left alone, so later requests stay centred on the device.
+        showLocation(RowsBean.getAddress(), position);
+    }
+
+    /**
+     * 恢复为当前定位的位置
+     */
+    private void chooseOwnPosition() {
+        // The map can be tapped before the first fix, when there is no position to go back to.
+        if (!canChooseAirport() || latlng == null) {
+            return;
+        }
+        showLocation(ownAddress, latlng);
+    }
+
+    /**
+     * 显示地址和坐标
+     *
+     * @param address
+     * @param position
+     */
+    private void showLocation(String address, LatLng position) {
+        // The confirm button returns these texts for types 0 and 1, so both always change together.
+        tvLocation.setText(address);
+        tvZuobiao.setText("N" + position.latitude + "°, E" + position.longitude + "°");
+    }
 
 
     @Override
@@ -482,12 +555,16 @@
                 .error(R.drawable.jichang).into(airimage);
         // Built with a vertical offset of -70 from the marker point.
         InfoWindow infoWindow = new InfoWindow(view, latLng, -70);
-        if (showView) {
+        if (marker.equals(openMarker)) {
+            // A second tap on the same airport closes its window and gives up the choice.
+            closePop();
+            chooseOwnPosition();
+        } else {
+            // Any other airport replaces the window that may still be open.
+            closePop();
             baiduMap.showInfoWindow(infoWindow);
-            showView = false;
-        } else {
-            baiduMap.hideInfoWindow();
-            showView = true;
+            openMarker = marker;
+            chooseAirport(RowsBean, latLng);
         }
     }
 
@@ -521,7 +598,8 @@
                     case 1:
                         intent = getIntent();
                         intent.putExtra("address", tvLocation.getText().toString());
-                        // Returns the coordinate text as shown in tvZuobiao, for example "N39.9°,
+                        // Both labels go back as shown: the device's first fix or, after a tap on
+                        // an airport, that airport. The coordinates are text, for example "N39.9°,
                         // E116.4°", rather than a LatLng.
                         intent.putExtra("location", tvZuobiao.getText().toString());
                         setResult(RESULT_OK, intent);
